On a slow connection, pulling to load more again before the reply arrives can show the same face-to-face classes twice and leave the following page out of the list entirely. Each page should be added once and in order, however often the user pulls.

The load-more listener calls requestData() and then closes the footer with finishLoadMore(2000), whether or not the reply has come. A user on a slow connection can therefore pull again while the first request is still running. The page field only moves when a non-empty reply arrives, so both requests carry the same page number. In success, every non-empty reply runs page++ and passes its items to mAdapter.searchResult, with no check of which page it answers.

Suppose page is 2 and the user pulls twice, with the second pull before the first reply. Both requests send "2". Under the present lines the first reply moves page to 3 and the second moves it to 4, and the items of page 2 go to the adapter twice. The next pull sends "4", so page 3 is never requested. With the requested number remembered per request, the first reply sets page to 3. The second reply then finds that its 2 no longer matches 3 and is dropped, and the next pull sends "3".

I considered a flag that blocks a new request while one is running. That flag would also have to be cleared when a request fails, and this callback only overrides success, so a failed request could leave load-more blocked. Keeping the footer open until the reply has the same weakness. Comparing page numbers needs no cleanup: a second pull can still act as a retry if the first request is lost, at the cost of an occasional redundant request.

An empty reply leaves page where it is, so a second reply for that page still matches and is used if it has items. This also holds for page 1, where the empty branch depends on page == 1. OldFaceTeachTKFragment extends this class without a body, so it gets the same behaviour. I assume searchResult appends its items, which still has to be checked in the adapter. A test should deliver two non-empty replies for page 2, then expect one searchResult call and a next request for page 3. A second case should deliver an empty reply followed by a non-empty one for the same page, and expect the latter to be accepted.

@@ -39,7 +39,8 @@
      * Set by MyFaceTeachTKActivity before the page is attached; sent as the list type.
      */
     var type = "1"
-    // The next page to ask for. It starts at 1 and rises by one after every non-empty reply.
+    // The next page to ask for. It starts at 1 and rises by one after the first non-empty reply
+    // for that page. Further replies for the same page are dropped.
     private var page = 1
     private val mAdapter by lazy { HomeRecommendFaceTKAdapter(mActivity, ArrayList()) }
 
@@ -52,7 +53,8 @@
 
     override fun initListener() {
         Refresh_List_Layout.setOnLoadMoreListener {
-            // The footer closes after 2000 ms whether or not the reply has come.
+            // The footer closes after 2000 ms whether or not the reply has come, so the user can
+            // pull again and ask for the same page twice. Only one of those replies is used.
             requestData()
             it.finishLoadMore(2000)
         }
@@ -73,7 +75,9 @@
         // type is read when the request is built, so changing it later affects only the pages
         // asked for after that.
         map["type"] = type
-        map["page"] = page.toString()
+        // Kept for the reply, because page may have moved on by the time it comes.
+        val requestPage = page
+        map["page"] = requestPage.toString()
         MyOkGoUtils.getInstance().postloadData(mActivity, Urls.MY_FACE_TEACH, map, Utils.md5(map), object : MyStringCallBack() {
             override fun success(body: String?) {
                 KLog.e("yxs", "我的面授返回：$body")
@@ -81,10 +85,13 @@
                 val list = if (YxsUtils.getCode(body) == 100)
                     (YxsUtils.gsonUtils(body, RecommendSearchResultTKBean::class.java) as RecommendSearchResultTKBean).ms_vods
                 else null
+                // Another reply has already delivered this page. Using this one as well would repeat
+                // its items and skip the page after it.
+                if (requestPage != page) return
                 // A null or empty list leaves page unchanged, so the next load-more asks for the
                 // same page again.
                 if (!list.isNullOrEmpty()) {
-                    page++
+                    page = requestPage + 1
                     Utils.visibleLayout(mActivity, rootView, intArrayOf(R.id.Refresh_List_Layout))
                     mAdapter.searchResult(list)
                 } else if (page == 1) {
